While a scan, download or connection test is running, the only ways to stop it are to click Cancel, press its mnemonic, or press Space while Cancel still has focus. Escape, the key people expect to abort a running job, does nothing. Pressing Escape anywhere in the main window should stop a running task exactly as clicking Cancel does. When no task is running, Escape should be left alone so other parts of the window can use it. Nothing else about the buttons, their enabling or focus handling should change.

The control strip builds four buttons in initComponent. Cancel gets an ActionListener that calls parent.cancelTask(), and a mnemonic through MnemonicUtils.setMnemonic with KeyEvent.VK_C, which is probably the usual Alt-letter shortcut. When propertyChange sees a ScanAndDownloadTask enter the STARTED state, it locks the whole strip, unlocks cancelButton and calls cancelButton.grabFocus(). On DONE it reverses the locking and moves focus to Test or Start depending on task.isTest().

Focus on Cancel is the only reason a keyboard user can cancel without the mnemonic: Space on a focused button clicks it. Focus does not stay put, though. Clicking into a log area or any other part of the frame while the task runs takes focus away, and from then on the keyboard route is only the mnemonic. Escape is the conventional key for aborting, and today pressing it during a run does nothing. Nothing in the strip binds it.

I want Escape to behave like a click on Cancel for as long as a task runs. Because the strip is a Box, and so a JComponent, it has an action map and a WHEN_IN_FOCUSED_WINDOW input map. A key stroke bound there fires wherever focus is in the window, provided no focused component or ancestor consumes it first. That is the right scope for a cancel key in the main frame, and it keeps the whole feature inside this component.

The action behind the key does not call parent.cancelTask() itself. It calls cancelButton.doClick() when cancelButton.isEnabled(). That keeps exactly one path into cancelTask: the listener already on the button. It also gives the user the button's pressed look as feedback. The enabled check matters because update() always calls cancelButton.setEnabled(false) and can run while a task is in progress, since settings and options observers fire on any change. If Cancel has been disabled that way, Escape should not get around it. Escape should never do more than the button would do at that moment.

I considered turning the cancel listener into a shared Action and handing it to the button through setAction, the way downloadsButton gets OpenDownloadDirectoryAction. That would tie the button's enabled state to the action's. The strip enables and disables Cancel through ComponentUtils.lock and setEnabled on the button itself, and those calls do not flow back into an Action. The two states would drift apart. Leaving the button untouched and adding a small action that delegates to doClick avoids that.

The other choice is when the binding exists. I could bind Escape once in initComponent and rely on the enabled check alone. But a permanent WHEN_IN_FOCUSED_WINDOW binding claims Escape for the whole window even when there is nothing to cancel, and other parts of MainFrame may probably want that key for something of their own. So the action goes into the action map once, under a private key constant, in initComponent. The key stroke is put into the input map only on STARTED and removed on DONE. A small private helper, setCancelShortcutEnabled(boolean), does the put or remove, so propertyChange gains only one call in each branch.

On STARTED, that call goes after ComponentUtils.lock(false, cancelButton). By then Cancel is unlocked, and the binding and the button become usable together. On DONE it goes after ComponentUtils.lock(true, cancelButton), so the shortcut goes away at the same point the button is locked again. The existing comment about locking order stays true because the order of the two lock calls does not change. Focus handling stays exactly as it is: grabFocus on Cancel at start, and Test or Start at the end depending on task.isTest().

The key stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), held in a static final field so the same instance is used for put and remove. InputMap.remove matches on KeyStroke equality anyway, but a single constant makes that plain. The new imports are AbstractAction, InputMap, JComponent and KeyStroke, all from javax.swing, placed in the file's alphabetical order. The anonymous AbstractAction follows the same inner-class style as the existing ActionListeners and reaches cancelButton directly, as they reach the parent through ControlsComponent.this.

Take an example. A scan starts, the STARTED event arrives, and the user clicks into another part of the frame and then presses Escape. Today no component handles the key and the download keeps running. With the binding installed, the key stroke maps to the cancel action key, the action sees cancelButton.isEnabled() as true, and doClick fires the existing listener, which calls parent.cancelTask(). The worker then ends, DONE arrives, the binding is removed, and focus goes to Start because task.isTest() is false. In a second case no task is running and the user presses Escape. Today nothing happens, and afterwards nothing happens either, because the input map has no entry for Escape and the strip never sees the key.

There are a few edge cases. A second STARTED without a DONE in between only overwrites the same input-map entry, which is harmless. A DONE without a STARTED removes an entry that is not there, which InputMap tolerates. Events from other sources, or properties other than "state", still fall through the existing checks and never touch the binding. If update() disables Cancel mid-run, Escape stays inert until the button is enabled again, the same as a mouse click would be.

A test should create the component with settings that allow a start and fire a STARTED state event from a ScanAndDownloadTask. It should then check that the WHEN_IN_FOCUSED_WINDOW input map resolves Escape to the action key, and that invoking the action reaches cancelTask on the parent. After a DONE event the input map should no longer contain Escape. A further case should disable cancelButton between the two events and confirm that the action then does not reach cancelTask.

The header comment describing the strip gains one sentence about Escape during a run, so the class summary stays accurate. Nothing a caller passes or receives changes. The constructor signature, update, propertyChange and getLockableChildren keep their contracts, and MainFrame still constructs the strip with settings, options and itself.

@@ -3,7 +3,8 @@
  * and Cancel on the right. Clicks on the last three go to the MainFrame's task methods. update()
  * enables the buttons from the Settings and Options this strip observes. As a
  * PropertyChangeListener it follows a ScanAndDownloadTask's state: on start it locks the strip
- * except Cancel, and when done it reverses that and moves focus back to Test or Start.
+ * except Cancel, and when done it reverses that and moves focus back to Test or Start. While a
+ * task runs, pressing Escape anywhere in the window works like clicking Cancel.
  */
 package imagedownloader.components;
 
@@ -22,9 +23,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -37,6 +42,12 @@
   private Button testButton;
   private Button startButton;
   private Button cancelButton;
+
+  /** Key in the action map under which the Escape cancel action is stored. */
+  private static final String CANCEL_TASK_ACTION_KEY = "cancelRunningTask";
+
+  /** Bound to the cancel action only while a task runs. */
+  private static final KeyStroke CANCEL_TASK_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   private MainFrame parent;
 
@@ -102,6 +113,15 @@
       }
     });
     super.add(cancelButton);
+
+    // Escape goes through the Cancel button itself, so it can never do more than a click would.
+    // The action is registered once; the key stroke is bound to it only while a task runs.
+    super.getActionMap().put(CANCEL_TASK_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (cancelButton.isEnabled())
+          cancelButton.doClick();
+      }
+    });
   }
 
   /**
@@ -131,10 +151,12 @@
           // other order Cancel would end up locked too.
           ComponentUtils.lock(true, this);
           ComponentUtils.lock(false, cancelButton);
+          setCancelShortcutEnabled(true);
           cancelButton.grabFocus(); } else {
           if (SwingWorker.StateValue.DONE.equals(state)) {
             ComponentUtils.lock(false, this);
             ComponentUtils.lock(true, cancelButton);
+            setCancelShortcutEnabled(false);
             // Focus returns to the button matching the kind of task that just ended.
             if (task.isTest())
               testButton.grabFocus();
@@ -147,6 +169,18 @@
   }
 
   /**
+   * Binds Escape to the cancel action while a task runs and unbinds it otherwise, so that the key
+   * stays free for the rest of the window when there is nothing to cancel.
+   */
+  private void setCancelShortcutEnabled(boolean enabled) {
+    InputMap inputMap = super.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (enabled)
+      inputMap.put(CANCEL_TASK_KEY_STROKE, CANCEL_TASK_ACTION_KEY);
+    else
+      inputMap.remove(CANCEL_TASK_KEY_STROKE);
+  }
+
+  /**
    * Only Start and Test are listed here.
    */
   public Component[] getLockableChildren() {
